With auto-scroll on, a drag selection only scrolls the list when a move event arrives. A finger held still in the top or bottom band stops the list, so selecting a long range means wiggling the finger, and the scroll speed depends on how often moves arrive.

Let callers choose a steady scroll speed through `setContinuousScrollSpeed(dpPerSecond)`. With a positive speed, the list keeps scrolling while the finger rests in a band, and the selection follows the item under it. Scrolling ends when the finger leaves the band or lifts. Without a speed, auto-scroll behaves as it does today.

The only thing that drives auto-scroll today is the `ACTION_MOVE` branch of `onTouchEvent`. It calls `autoScroll(rv, e.y)`, which tests whether y lies in one of the two bands and then calls `scrollBy` once with the full band height. Nothing schedules another step, so when the touch stream goes quiet the list goes quiet too.

An example with values: the band height is 56 dp, the density is 3, the offsets are zero and the list is 1920 px tall. A move at y = 1800 falls in the bottom band, 1752 to 1920, and the list scrolls down by 168 px. If the finger then stays put and no further move arrives, the list moves 0 px more. If ten moves arrive in quick succession instead, it is asked to move 1680 px. So the speed is really a property of how steady the hand is.

The selection has the same dependency. The hit test sits directly after the scroll in the same branch, so `end` only advances when a move event comes in. Any scrolling I do between moves must therefore repeat that lookup as well, or the list would slide under the finger while the selected range stays behind.

I want a loop that runs once per display frame while the finger rests in a band. `postOnAnimation` on the list itself fits: it needs no handler of my own, and a runnable that reposts itself can stop simply by not reposting. `smoothScrollBy` is the tempting alternative, but it animates a fixed distance, so I would have to chain animations and still find a moment to redo the hit test during each one. A frame callback gives me both in one place.

The present step is unsuitable for that loop. Asking for 168 px on every frame at sixty frames a second would be about ten thousand pixels a second, far too fast to select with. The speed has to be its own setting, and I express it in dp per second, since the other hotspot values are already in dp. Basing the distance on elapsed time instead of a fixed amount per frame keeps the speed the same on screens with different refresh rates.

The new behaviour must be opt-in. I know that `CustomTaokong` creates a `DragSelectTouchListener` and calls `startDragSelection(position)` on it, and it should get what it gets now. So `continuousScrollSpeed` defaults to 0, and a speed of 0 or below keeps the single step per move. One number then serves as both the switch and the amount, which avoids a separate flag that could disagree with it. `setAutoScrollEnabled` still governs both modes, because the move branch only reaches `autoScroll` when it is on.

Take the same list with a speed of 400. That is 1200 px per second, so a 16 ms frame is worth 19.2 px. `scrollBy` takes whole pixels, so the frame scrolls 19 and carries about 0.2 over in `scrollRemainder`. Without the carry, slow speeds on fast displays would lose a noticeable share of their distance, or never move at all when a frame is worth less than a pixel. With it, ten such frames at y = 1800 come to within a pixel of 192, with no move event needed after the first.

The band test is needed by both modes, so I pull it into `hotspotDirection`, which returns -1, 1 or 0. The bounds stay inclusive and the top band is still checked first, so overlapping bands resolve as before. The old path multiplies the direction by the truncated band height and skips the call when the direction is 0, which gives the same -168 or 168 px in the example. A finger beyond a band's outer edge is still outside it and does not scroll; widening the bands would be a separate decision.

The hit test likewise moves into `updateRange`, used by the move branch and by each frame. Keeping it a separate function matters for more than reuse: it returns early when the finger is over a gap, and inside the frame callback an inline return would also skip the repost and end the scrolling on a divider. As it stands, a gap leaves the selection alone and the next frame carries on. If one slow frame covers several rows, the range goes straight to the new position, and `notifyRangeChange` should still report the skipped rows, since it is documented to report everything that came into the range.

The loop needs clear ways to end. Up or cancel stops it before `onSelectionFinished(end)` is called, so no late frame can alter the range after the processor has been told it is final. Each frame also checks that the drag is active, auto-scroll is on, the speed is positive, the finger is in a band, the list is attached and there is room to scroll that way. The attachment check covers a screen closed in the middle of a drag. The room check avoids redrawing forever at the end of the list, and a later move can start the loop again.

Starting has to be idempotent, because moves keep arriving while the loop runs. `scrollingList` is non-null exactly while a frame is pending or running, so a second start returns at once and two loops never run together. It also means the list is only held during a scroll. I require a positive band height too: with a height of zero, a touch exactly on the edge counts as inside the range, which is harmless when the step is 0 px but would not be with a real speed.

One limit remains. The loop starts from a touch event handled while the drag is active, so a long press that begins inside a band scrolls only once the first move arrives. `startDragSelection` receives just a position, so there is no list to scroll at that point, and changing its signature is not worth it for what is probably a tiny delay.

Tests should pin the default first: with no speed set, one move at y = 1800 scrolls 168 px and later frames scroll nothing. With a speed of 400, a single move followed by idle frames should keep scrolling and extend the range. Further cases are moving out of the band, lifting the finger, reaching the end of the list, and a finger resting over a gap. The one to assert most firmly is that no item change reaches the processor after `onSelectionFinished`.

@@ -5,11 +5,13 @@
  * between the anchor and that position to a DragSelectionProcessor. The range reported last is
  * kept between moves, so an item is reported only when its membership changes. Up or cancel ends
  * the drag and reports the last position. Optional auto-scroll moves the list while the finger is
- * in the top or bottom band.
+ * in the top or bottom band: one step per move event or, when a scroll speed is set, steadily until
+ * the finger leaves the band or lifts.
  */
 package com.cymezo.scooterrecite.util.dragselect
 
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -56,11 +58,52 @@
     private var lastStart = RecyclerView.NO_POSITION
     private var lastEnd = RecyclerView.NO_POSITION
 
+    /**
+     * In dp per second. At 0 or below, auto-scroll takes one step per move event instead.
+     */
+    private var continuousScrollSpeed = 0
+    /**
+     * The list being scrolled frame by frame; null while no frame is scheduled.
+     */
+    private var scrollingList: RecyclerView? = null
+    private var touchX = 0f
+    private var touchY = 0f
+    private var lastFrameTime = 0L
+    /**
+     * The part of a pixel that the last frame could not scroll, carried over to the next one.
+     */
+    private var scrollRemainder = 0f
+
+    private val scrollFrame = object : Runnable {
+        override fun run() {
+            val rv = scrollingList ?: return
+            val direction = hotspotDirection(rv, touchY)
+            val wanted = active && autoScrollEnabled && continuousScrollSpeed > 0 && direction != 0
+            if (!wanted || !rv.isAttachedToWindow || !rv.canScrollVertically(direction)) {
+                stopContinuousScroll()
+                return
+            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val speed = continuousScrollSpeed * rv.resources.displayMetrics.density
+            val distance = speed * (now - lastFrameTime) / 1000f + scrollRemainder
+            val step = distance.toInt()
+            lastFrameTime = now
+            scrollRemainder = distance - step
+            if (step > 0) {
+                rv.scrollBy(0, direction * step)
+                // The finger has not moved, but another item may be under it now.
+                updateRange(rv, touchX, touchY)
+            }
+            rv.postOnAnimation(this)
+        }
+    }
+
     fun setSelectionProcessor(processor: DragSelectionProcessor) = apply { this.processor = processor }
     fun setHotspotHeight(dp: Int) = apply { hotspotHeight = dp }
     fun setHotspotOffsetTop(dp: Int) = apply { hotspotOffsetTop = dp }
     fun setHotspotOffsetBottom(dp: Int) = apply { hotspotOffsetBottom = dp }
     fun setAutoScrollEnabled(enabled: Boolean) = apply { autoScrollEnabled = enabled }
+    fun setContinuousScrollSpeed(dpPerSecond: Int) = apply { continuousScrollSpeed = dpPerSecond }
     fun setSelectionEnabled(enabled: Boolean) = apply { selectionEnabled = enabled }
     fun setFromLongPress(fromLongPress: Boolean) = apply { this.fromLongPress = fromLongPress }
 
@@ -88,21 +131,18 @@
         if (!active) return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Any scroll happens before the hit test, so the item under the finger is looked
-                // up after it.
+                touchX = e.x
+                touchY = e.y
+                // A single step happens before the hit test, so the item under the finger is
+                // looked up after it. Continuous scrolling repeats the hit test on each frame.
                 if (autoScrollEnabled) autoScroll(rv, e.y)
-                // A finger over a gap or off the rows changes nothing.
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                // Repeated moves over the same item report nothing.
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    end = position
-                    notifyRangeChange()
-                }
+                updateRange(rv, e.x, e.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing active first stops interception, and any later events are ignored.
                 active = false
+                // No frame may change the range once the processor has been told it is final.
+                stopContinuousScroll()
                 processor?.onSelectionFinished(end)
             }
         }
@@ -111,15 +151,55 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     private fun autoScroll(rv: RecyclerView, y: Float) {
+        if (continuousScrollSpeed > 0 && hotspotHeight > 0) {
+            startContinuousScroll(rv)
+            return
+        }
         // Example: hotspotHeight 56 dp at density 3 gives a 168 px band. With zero offsets on a
         // 1920 px list, y in 0..168 scrolls up 168 px and y in 1752..1920 scrolls down 168 px,
         // once per move event.
+        val hotspot = hotspotHeight * rv.resources.displayMetrics.density
+        val direction = hotspotDirection(rv, y)
+        if (direction != 0) rv.scrollBy(0, direction * hotspot.toInt())
+    }
+
+    /** Returns -1 when y is in the top band, 1 when it is in the bottom band, and 0 elsewhere. */
+    private fun hotspotDirection(rv: RecyclerView, y: Float): Int {
         val density = rv.resources.displayMetrics.density
         val hotspot = hotspotHeight * density
         val top = hotspotOffsetTop * density
         val bottom = rv.height - hotspotOffsetBottom * density
-        if (y in top..top + hotspot) rv.scrollBy(0, -hotspot.toInt())
-        else if (y in bottom - hotspot..bottom) rv.scrollBy(0, hotspot.toInt())
+        return when (y) {
+            in top..top + hotspot -> -1
+            in bottom - hotspot..bottom -> 1
+            else -> 0
+        }
+    }
+
+    private fun startContinuousScroll(rv: RecyclerView) {
+        // Moves keep arriving while the list scrolls; only the first one starts the frames.
+        if (scrollingList != null || hotspotDirection(rv, touchY) == 0) return
+        scrollingList = rv
+        scrollRemainder = 0f
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        rv.postOnAnimation(scrollFrame)
+    }
+
+    private fun stopContinuousScroll() {
+        scrollingList?.removeCallbacks(scrollFrame)
+        scrollingList = null
+    }
+
+    /** Moves the end of the range to the item at x, y. */
+    private fun updateRange(rv: RecyclerView, x: Float, y: Float) {
+        // A finger over a gap or off the rows changes nothing.
+        val child = rv.findChildViewUnder(x, y) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        // Staying over the same item reports nothing.
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            end = position
+            notifyRangeChange()
+        }
     }
 
     /** Reports the items that came into the range from start to end, and those that left it. */
